Anyone who wants the outcome of one particular download has to register with the manager's shared listeners, hear about every request, and pick out their own by id. Let the code that builds the completion callback optionally supply a listener for that request alone. It should hear the same result once, even if it is also registered with the manager. Existing construction and notification must keep working unchanged.

The callback is built for exactly one request: it holds the owner, the params, the id and the `removeOnFinish` choice. Yet the only parties it tells are those in the `listeners` collection, each through `onInfoResult(requestId, name, exception)`. A caller who cares about a single download must therefore join a collection that hears about other requests too, compare ids on each call, and probably unregister afterwards. The callback already knows which request it serves, so it is the natural place to carry a listener meant for that request only.

I add the listener as a nullable final field with a five-argument constructor, and let the four-argument constructor delegate to it with null. Existing construction then compiles and behaves as it does today. Temporarily adding the listener to the shared collection from here would be the other obvious route, but it would leak results of other requests to it in the meantime and would need cleanup on every path. Reusing `RequestListener` also avoids a second callback shape for the same three values.

The delicate case is a listener that is supplied here and is also registered with the owner. Without care it would hear one result twice. I skip it by identity inside the loop and tell it once afterwards. When nothing is supplied the field is null, and since the loop already ignores null entries, the extra comparison excludes nobody. I place the private call after the shared ones so that a failure in it cannot silence them, and before `finishRequest`, so it hears the result at the same stage as everyone else. A listener that throws still prevents what follows it, including `finishRequest`; that is how the loop behaves now, and I leave it alone.

Take an info whose `fileName` is "a.zip" and an owner with listeners A and B. Today A and then B each get the id, "a.zip" and the exception value, and nobody else can be told. With C supplied for the request, A and B are told exactly as before and C follows with the same three values. If A itself is supplied, B is told first and then A, once each, where calling A in both places would have reached it twice. With the four-argument constructor the sequence remains A, then B.

Tests should pin down those three sequences, and also that a supplied listener receives the error when applying the info fails, since it gets the same `exception` as the others. One more should check that with an empty shared collection the supplied listener still hears the result, and that `finishRequest` comes after it when `removeOnFinish` is true.

@@ -18,12 +18,25 @@
     public final DownloadParams request;
     public final UUID requestId;
     public final boolean removeOnFinish;
+    // Hears the result of this request only; null when nobody asked for that.
+    public final RequestListener requestListener;
 
     public CompletionCallback(RequestManager owner, DownloadParams request, UUID requestId, boolean removeOnFinish) {
+        this(owner, request, requestId, removeOnFinish, null);
+    }
+
+    /**
+     * @param requestListener told about this request alone, after the owner's listeners and before
+     *                        the request is finished. It hears the result once, even if it is also
+     *                        one of the owner's listeners. May be null.
+     */
+    public CompletionCallback(RequestManager owner, DownloadParams request, UUID requestId, boolean removeOnFinish,
+                              RequestListener requestListener) {
         this.owner = owner;
         this.request = request;
         this.requestId = requestId;
         this.removeOnFinish = removeOnFinish;
+        this.requestListener = requestListener;
     }
 
     @Override
@@ -52,7 +65,13 @@
                 name = ((DownloadInfo) file).fileName;
             }
             for (RequestListener listener : listeners) {
-                if (listener != null) listener.onInfoResult(requestId, name, exception);
+                // The request's own listener gets its single call below.
+                if (listener != null && listener != this.requestListener) {
+                    listener.onInfoResult(requestId, name, exception);
+                }
+            }
+            if (this.requestListener != null) {
+                this.requestListener.onInfoResult(requestId, name, exception);
             }
             if (removeOnFinish || finishedRemoval) {
                 this.owner.finishRequest(requestId);
